When one of the five reference-list requests gets a non-2xx HTTP status, the failure goes unnoticed. That list is stored as null, the merged stream still completes, and AppendInfoActivity opens with missing data. Any unsuccessful HTTP status should count as a failure, the same way a network error does: the activity should not open, and the user should see a toast naming the status.

Each source's doOnNext stores listResponse.body() into its static list on UserApplication. Retrofit returns null from body() for a response that is not successful, and emits that Response through onNext rather than onError. The comment on roleTask says this outright: a failed HTTP status leaves roleList null "rather than raising an error". So a 500 or 404 on any one list looks like success to Observable.merge. merge completes, doOnCompleted starts AppendInfoActivity, and the screen probably reads a null list. The error handler that shows a toast only sees transport failures, such as an IOException or a timeout.

One fix would be to put an isSuccessful check into each of the five doOnNext actions. That repeats the same logic five times, and it is easy to miss when a sixth list is added. All five responses already flow through the merged stream, so one check there is enough. I can add a doOnNext on the result of merge, ahead of observeOn, that throws when response.isSuccessful() is false. RxJava 1 turns an exception thrown inside doOnNext into onError, so the existing error path does the rest. doOnCompleted never fires, merge unsubscribes the other in-flight sources, and the subscriber's error action prints the stack trace and shows throwable.getMessage() as a toast. I type the action as Action1<Response<?>>. That is a supertype of every Response the merge can emit, so it satisfies doOnNext's Action1<? super T>, whatever exact wildcard type Java infers for merge's T.

The per-source doOnNext still runs first, because it sits upstream of merge. The failing list is therefore still assigned null, but the activity that would read it is no longer opened. The roleTask comment has to change to say that the null is now followed by an error from the merged stream. If two sources fail, only the first failure to arrive is reported, because merge terminates on the first error. That matches how transport errors already behave. A successful response with an empty or null body, such as a 204, still passes. This change does not try to judge payloads.

For example, suppose getRoleList answers 500 with the reason "Internal Server Error" and the other four succeed. Today roleList becomes null, merge completes, and AppendInfoActivity opens. With the check, the merged doOnNext throws an IllegalStateException with the message "HTTP 500 Internal Server Error". The activity does not start and that text appears in a toast. If all five answer 200, every Response passes the check, each list is set from its body, and the activity opens exactly as before.

A test should use a mocked AssetsService in which one source emits Response.error(500, ...) and the rest emit successful responses. It should assert that no activity is started and that the error action receives a throwable whose message contains the code. A second case with only successful responses should confirm that completion still starts AppendInfoActivity.

@@ -51,8 +51,8 @@
                     public void call(Response<List<AssetsRoleBean>> listResponse) {
                         Log.e("test", "net message:" + listResponse.code() + listResponse.message());
                         // For a successful response body() is the parsed list, and otherwise it is
-                        // null, so a failed HTTP status leaves roleList null rather than raising
-                        // an error.
+                        // null, so a failed HTTP status leaves roleList null; the merged stream
+                        // below then turns that status into an error.
                         UserApplication.roleList = listResponse.body();
                     }
                 });
@@ -102,7 +102,18 @@
         // The outer subscribeOn(Schedulers.io()) makes every merged source subscribe on an io
         // thread, including the four that set no scheduler of their own; observeOn then moves
         // values, completion and errors to the main thread.
+        // Retrofit delivers a non-2xx status through onNext, so an unsuccessful response is
+        // turned into an error here; merge then fails instead of completing and the activity
+        // is not opened.
         Observable.merge(roleTask, hospTask, departsTask, univTask, provinceTask)
+                .doOnNext(new Action1<Response<?>>() {
+                    @Override
+                    public void call(Response<?> response) {
+                        if (!response.isSuccessful()) {
+                            throw new IllegalStateException("HTTP " + response.code() + " " + response.message());
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnCompleted(new Action0() {
